When an ad source cannot be used or the splash cannot hand over to the next screen, nothing in the adapter base says which channel and slot were involved. Each channel adapter has to phrase its own failure text, and most cannot tell the caller what configuration is missing: no activity, a finishing activity, an empty app id or an empty slot id. A crash while leaving the splash also carries no hint of its source. Channel failures should be reported in one consistent form that names the ad type and the reported ad space id. Missing configuration should be described plainly, and a failure to open the screen after the splash should say which source caused it.

The base class holds everything a channel adapter needs to identify itself: `appId` and `slotId` are the channel's own ids, and `adPrefix` is documented as the text prepended to the ad space ids reported to listeners. Yet nothing in the class builds that id or describes a failure. Each subclass that reports an error has to concatenate `adPrefix` and `slotId` by hand and invent its own wording. When a source is skipped and the request falls through to the next one through `bannerManager` or `spotManager`, the reason is whatever that channel happened to write, if anything.

The second gap is in `startTargetActivity`. It calls `SplashAdManager.getInstance().openTargetActivity()` directly. It is usually called from inside a channel SDK's splash callback. If opening the next screen throws a runtime exception, the trace says nothing about which source was showing the splash. Several channels can be configured one after another, so that is the piece of information one actually wants.

I want three small protected helpers in the base, next to the lifecycle methods. The first returns the reported ad space id: `adPrefix` followed by `slotId`, with either one treated as empty when null, so building it never produces the text "null". The second describes what configuration is missing. It checks in order: no activity, an activity that is finishing, an empty `appId`, an empty `slotId`. It returns a readable reason, or null when nothing is missing. The third formats a failure as the ad type, the ad space id and the reason, so every channel reports in the same shape. For emptiness I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds against. That needs one new import.

I considered making the configuration check throw instead of returning a message. Callers, though, are adapters that must answer through listeners rather than crash the game, and a thrown exception would force each of them to catch it. Returning the reason lets a channel pass it straight into its failure callback. The helpers are protected and change no existing member, so the banner, splash and spot managers keep calling the same public methods with the same fields. Subclasses such as the HyAdX provider compile as before and can adopt the helpers one at a time.

In `startTargetActivity` I catch a `RuntimeException` from `openTargetActivity` and rethrow it as an `IllegalStateException`. Its message is built by the new formatter for the splash and includes the original message, and the original exception is kept as the cause, so no stack information is lost. I deliberately do not swallow it. Silently staying on the splash screen would be worse than a clear crash, and deciding what to do instead belongs to the splash manager, not the adapter. This does change the type a caller would see: anything that catches a specific subtype such as an activity-not-found exception around this call would now see `IllegalStateException` and would have to look at the cause. That is the one visible difference and the task accepts it. The doc comment of the method needs updating to say so.

Examples: with `adPrefix` "bd_" and `slotId` "12345", the ad space id is "bd_12345". The error for a banner with reason "slotId is empty" reads "Banner ad failed for bd_12345: slotId is empty". With `slotId` left null, the id is just "bd_", and the configuration check returns "slotId is empty" once `activity` and `appId` are set. Today there is no such text at all. If `openTargetActivity` throws with message m, the thrown exception today is the original one with message m. With the new lines it is an `IllegalStateException` reading "Splash ad failed for bd_12345: the next screen could not be opened: m", whose cause is the original.

Edge cases: a null `adPrefix` (the field is public and could be overwritten) must not produce "null" in the id. `activity.isFinishing()` is only evaluated after the null check. An empty string `appId` counts as missing, just like null. A test should pin down the id with and without a slot, the order of reasons from the configuration check (a missing activity wins over empty ids), the null result when everything is set, and that `startTargetActivity` preserves the original exception as the cause.

I also adjust the field comment on `adPrefix` so it mentions that the same id appears in error messages, which keeps the documentation truthful about where the prefix ends up.

@@ -8,6 +8,7 @@
 package cn.evvitra.ad.channel.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
     public MulAdData.DataBean dataBean;
     /**
      * appId and slotId are the channel's own ids for this source; adPrefix is prepended to the ad
-     * space ids reported to listeners.
+     * space ids reported to listeners and named in the adapter's error messages.
      */
     public String appId, slotId, adPrefix = "";
     /**
@@ -85,6 +86,42 @@
     public abstract void onPause();
 
     /**
+     * The ad space id as reported to listeners: adPrefix followed by slotId, either one taken as
+     * empty when it was not set.
+     */
+    protected String adSpaceId() {
+        return (adPrefix == null ? "" : adPrefix) + (slotId == null ? "" : slotId);
+    }
+
+    /**
+     * Describes what this source still lacks before an ad can be requested: no activity, a
+     * finishing activity, or an empty appId or slotId. Returns null when nothing is missing.
+     */
+    protected String missingConfiguration() {
+        if (activity == null) {
+            return "no activity was set";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "appId is empty";
+        }
+        if (TextUtils.isEmpty(slotId)) {
+            return "slotId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * A failure message that names the ad type and the ad space id, so that a failed source can be
+     * traced back to its channel and slot.
+     */
+    protected String errorMessage(String adType, String reason) {
+        return adType + " ad failed for " + adSpaceId() + ": " + reason;
+    }
+
+    /**
      * Drops the splash listener, so that the adapter no longer holds it after the host is gone;
      * subclasses that override this should call super.
      */
@@ -92,10 +129,18 @@
         splashListener = null;
     }
 
-    /** The splash is over: the splash manager goes on to the host's next screen when it was given one. */
+    /**
+     * The splash is over: the splash manager goes on to the host's next screen when it was given one.
+     * A failure to open it is rethrown as an IllegalStateException that names this source, with the
+     * original exception as its cause.
+     */
     public void startTargetActivity() {
         // Goes through the SplashAdManager singleton, so which screen opens is decided there, not
         // by the adapter.
-        SplashAdManager.getInstance().openTargetActivity();
+        try {
+            SplashAdManager.getInstance().openTargetActivity();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(errorMessage("Splash", "the next screen could not be opened: " + e.getMessage()), e);
+        }
     }
 }
